When SelectRadioView.setData is given a default index that matches no option, such as -1 or one past the end, the first tap on an option fails. Such an index should simply mean nothing is selected yet, and the tap should select and report normally.

setData copies defSelectIndex straight into selectIndex without comparing it to the list. The click handler then trusts that value: after highlighting the tapped view, it calls mRootView.getChildAt(selectIndex) and passes the result on to be drawn as unselected. For an index with no child, getChildAt returns null, so the styling call gets no view to work on and almost certainly throws a NullPointerException. By then the tapped option is already highlighted, but selectIndex has not moved and the listener has not been told.

Take three options and a default of -1. Today no child position equals -1, so nothing starts out highlighted, and tapping option 1 reaches getChildAt(-1). A default of 3 goes the same way through getChildAt(3). With the new behaviour both values are stored as -1 under the name NO_SELECTION, the tap on option 1 skips the restyling of an old child, selectIndex becomes 1 and the listener receives 1 with its string. A default of 2 is in range, so it is stored unchanged and the old child is still restyled on the first tap.

I considered throwing an IllegalArgumentException from setData, but an out-of-range index already works as a way to show the row with nothing chosen, and a caller may rely on that. Clamping to 0 would highlight an option nobody asked for. A bare null check in the handler would stop the failure, but selectIndex would keep holding a position that does not exist. Settling the value where it enters gives the handler a single case to test.

The field's comment promises an index into both data and the children, so it has to mention the empty state, and the handler's remark about the next line needs rewording because the assignment now follows a condition. Tests should cover -1, the list size and a valid index, each followed by a tap, checking the highlight and the single listener call. They should also check that a second tap clears the first choice.

@@ -32,8 +32,12 @@
      */
     private int defaultTextWidth;
     /**
-     * Index into both data and the children of mRootView. The click handler and setData keep the
-     * two in step.
+     * Value of selectIndex while no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into both data and the children of mRootView, or NO_SELECTION. The click handler and
+     * setData keep the two in step.
      */
     private int selectIndex = 0;
     private DataChangeListener listener;
@@ -71,7 +75,9 @@
             setVisibility(VISIBLE);
             // This must be set before the views are styled or built, because both branches compare
             // against it.
-            selectIndex = defSelectIndex;
+            // An index outside the list means that no option starts out selected.
+            boolean inRange = defSelectIndex >= 0 && defSelectIndex < list.size();
+            selectIndex = inRange ? defSelectIndex : NO_SELECTION;
             // When the size matches, child i still lines up with item i, so the existing views
             // keep their tags and click listeners. Only their text and style are updated. For
             // example, 3 old items and 3 new items means no views are recreated.
@@ -116,9 +122,11 @@
                 // child count, are ignored.
                 if (v instanceof TextView && (int) v.getTag() < childNum && (int) v.getTag() != selectIndex) {
                     setTextBackground((TextView) v, true);
-                    // The old child is found through selectIndex before it is overwritten on the
-                    // next line; swapping the two would restyle the wrong view.
-                    setTextBackground((TextView) mRootView.getChildAt(selectIndex), false);
+                    // The old child, if there is one, is found through selectIndex before it is
+                    // overwritten below; swapping the two would restyle the wrong view.
+                    if (selectIndex != NO_SELECTION) {
+                        setTextBackground((TextView) mRootView.getChildAt(selectIndex), false);
+                    }
                     selectIndex = (int) v.getTag();
                     if (listener != null) {
                         listener.onDataChange(selectIndex, data.get(selectIndex));
